The message types held by a web service operation can drift away from what is stored. If storing a new input, output or fault message fails, the operation still reports the new value. If the stored fault messages cannot be read, the first read fails but the next one quietly reports that there are none. Fault messages read back right after being set also carry the caller's keys and follow later changes to the caller's map, while after a reload they are keyed by qualified name. Reads should always match the stored state, and unreadable data should fail every time. The stored format must not change.

The operation keeps its input, output and fault messages in two forms: encoded bytes in an attribute, and a decoded object in a field that serves as a cache. The getters trust the field as soon as it is not null. So whatever goes into the field is what every caller sees until the object is reloaded, and the moment at which the field is assigned decides whether a failure is harmless or misleading.

In the present code that moment is too early in all three setters. `setInputMessage` puts the new value into `inputMessageType` and only then calls `BinaryDataTypeCoder.encode`. `setOutputMessage` does the same with its own field, and `setFaultMessages` replaces `faultMessageTypes` before it even builds the wrapper type. The comments in the input and output setters admit the consequence: when encoding throws, the field and the stored bytes no longer agree.

Take an operation whose stored input message is A, and call `setInputMessage` with a type B that cannot be encoded. Today the caller gets a `RepositoryException` with code 2900107, yet `getInputMessage` returns B from then on while the attribute still holds the bytes of A. With the new order, the exception is the same, the field is untouched, and the getter goes on answering A, whether A is already cached or has to be decoded from the bytes.

This matters because the rest of the program acts on these getters. The resource update code reads the input message from the operation and branches on whether the output message is null. A caller that catches the exception and carries on would be working from a message type that was never stored.

The fault getter has a worse variant of the same mistake. It assigns a new empty `HashMap` to `faultMessageTypes` before decoding. If `decode` throws an `IOException`, the first call raises the `RepositoryException`, but the empty map stays behind in the field. The second call finds a non-null field, skips the decode and returns an empty map, which is also the legitimate answer for a wrapper with no elements. A corrupt attribute therefore turns into "this operation has no faults" after one failure. In the new code the field is assigned only once the whole map is built, so both calls throw.

The same ordering covers the loop that fills the map. An element whose data type is not an `XmlDataType` makes the cast fail halfway, and today the entries collected so far remain cached as though they were the full set. Building the map in a local variable inside a separate method means that either the complete map reaches the field or nothing does.

The third problem concerns the keys. `setFaultMessages` caches the very map it is given, but it encodes only the values, naming each element from the type's own name and namespace. Suppose a caller passes one entry under the key "OrderFault" whose type is named "fault" in the namespace "urn:orders". Today `getFaultMessages` answers with the key "OrderFault" until the object is reloaded, and afterwards with the qualified name built from "fault" and "urn:orders". A lookup that works right after the set stops working later. With the change, the qualified name is the key from the start.

Caching the caller's map also lets later changes leak in. If the caller adds an entry to its map after the set, the getter reports a fault that was never encoded. The new setter keeps a map of its own, so such an addition no longer shows, just as it would not survive a reload. This, together with the keys, is the difference a caller may notice on a successful call, and the method's comment has to say so in place of the present description. Iteration order right after a set also becomes that of a `HashMap`, as it already is after a decode.

I considered setting the fault field to null after a successful store and letting the next read decode the bytes. It is shorter, but the getter would then hand back decoded copies rather than the type objects the caller has just supplied, and the input and output setters do keep the supplied object. Deriving the map from the wrapper's elements should preserve those objects and still use the same `getQualifiedName` call as the read path. It does assume that an element reports the same qualified name before encoding as after decoding, which is probably so and is worth a test.

Copying the passed map with its keys would stop the leaking changes but leave the wrong keys in place, so it solves only half the problem. Computing the key by hand from `getName` and `getNamespace` would mean guessing how a qualified name is put together. Having one method turn a wrapper into a map, used by both getter and setter, leaves a single rule and nothing to guess.

Since all three getters repeat the same read, decode and translate sequence, I move it into one private method that takes the attribute name and returns null when the attribute is absent. It returns `Object`, because the callers cast to two different types and I do not want to rely on a particular common supertype. The input and output setters share a small store method too. The fault setter keeps its own try block, as it encodes a `RecordDataType` and I would rather not assume that one parameter type fits both.

Several things stay as they are. An absent attribute still gives null and is not cached, so later calls look again. Passing null to `setFaultMessages` still clears both the attribute and the field, only with the attribute first, so that a failing clear does not leave the field empty on its own. The wrapper is still called "faultMessages", its elements are added with the same arguments in the same order, and the exception code and attribute name are unchanged, so data that is already stored reads exactly as before.

Two passed types with the same qualified name remain a rough edge. Both are written to the bytes, and the map keeps the last one, which is already what a reload gives. Now the loss is apparent immediately after the set instead of later. Rejecting such input would introduce a new failure for callers who get through today, so I leave it alone and mention it in the comment.

Tests should pin down four behaviours: a failed encode leaves each getter returning its previous value; unreadable fault bytes throw on the second read as well as the first; the keys read straight after a set equal those read by a fresh object over the same metadata; and adding to the passed map afterwards does not alter what the getter returns. Null and an empty map deserve a case each too, since the first must read back as null and the second as an empty map.

@@ -42,6 +42,9 @@
 
     public static final String ATTR_SIGNATURE_IMPACT = "signatureImpact";
 
+    // Decoded forms of the stored message attributes. Each field is assigned only after the
+    // matching decode or store has succeeded, so a failure never leaves it out of step with the
+    // stored bytes.
     XmlDataType inputMessageType;
     XmlDataType outputMessageType;
     Map<String, XmlDataType> faultMessageTypes;
@@ -405,52 +408,28 @@
         // absent, every call reads it again and returns null. A decode failure is reported as a
         // RepositoryException naming the attribute.
         if (inputMessageType == null) {
-            byte[] bytes = (byte[])getAttribute(ATTR_INPUT_MESSAGE_BYTES);
-            if (bytes != null) {
-                try {
-                    inputMessageType = (XmlDataType)BinaryDataTypeCoder.decode(bytes);
-                } catch (IOException e) {
-                    throw new RepositoryException(2900107, ATTR_INPUT_MESSAGE_BYTES);
-                }
-            }
+            inputMessageType = (XmlDataType)decodeMessageAttribute(ATTR_INPUT_MESSAGE_BYTES);
         }
         return inputMessageType;
     }
 
     public void setInputMessage(XmlDataType inputMessage) {
-        // The cache is assigned before encoding, so if encoding throws, the field and the stored
-        // bytes no longer agree.
+        // The cache is assigned last, so if encoding throws, the previous message stays in place.
+        storeMessageType(ATTR_INPUT_MESSAGE_BYTES, inputMessage);
         this.inputMessageType = inputMessage;
-        try {
-            setAttribute(ATTR_INPUT_MESSAGE_BYTES, BinaryDataTypeCoder.encode(inputMessage));
-        } catch (IOException e) {
-            throw new RepositoryException(2900107, ATTR_INPUT_MESSAGE_BYTES);
-        }
     }
 
     public XmlDataType getOutputMessage() {
         if (outputMessageType == null) {
-            byte[] bytes = (byte[])getAttribute(ATTR_OUTPUT_MESSAGE_BYTES);
-            if (bytes != null) {
-                try {
-                    outputMessageType = (XmlDataType) BinaryDataTypeCoder.decode(bytes);
-                } catch (IOException e) {
-                    throw new RepositoryException(2900107, ATTR_OUTPUT_MESSAGE_BYTES);
-                }
-            }
+            outputMessageType = (XmlDataType)decodeMessageAttribute(ATTR_OUTPUT_MESSAGE_BYTES);
         }
         return outputMessageType;
     }
 
     public void setOutputMessage(XmlDataType outputMessage) {
-        // As with the input message, the cache is set before encoding, so an encoding failure
-        // leaves the field ahead of the stored bytes.
+        // As with the input message, the cache is assigned only once the bytes are stored.
+        storeMessageType(ATTR_OUTPUT_MESSAGE_BYTES, outputMessage);
         this.outputMessageType = outputMessage;
-        try {
-            setAttribute(ATTR_OUTPUT_MESSAGE_BYTES, BinaryDataTypeCoder.encode(outputMessage));
-        } catch (IOException e) {
-            throw new RepositoryException(2900107, ATTR_OUTPUT_MESSAGE_BYTES);
-        }
     }
 
     /**
@@ -460,51 +439,83 @@
      */
     public Map<String, XmlDataType>  getFaultMessages() {
         // Decoded once and cached. An absent attribute returns null and is not cached, so later
-        // calls read the attribute again. The map is keyed by each element's qualified name, so
-        // two elements with the same qualified name collapse to the last one. An empty wrapper
-        // gives an empty map, not null.
+        // calls read the attribute again. A failed decode is not cached either, so unreadable
+        // bytes raise the RepositoryException on every call instead of passing for an empty map.
         if (faultMessageTypes == null) {
-            byte[] bytes = (byte[])getAttribute(ATTR_FAULT_MESSAGE_BYTES);
-            if (bytes != null) {
-                faultMessageTypes = new HashMap<String, XmlDataType>();
-                RecordDataType faultMessageType = null;
-                try {
-                    faultMessageType = (RecordDataType) BinaryDataTypeCoder.decode(bytes);
-                } catch (IOException e) {
-                    throw new RepositoryException(2900107, ATTR_FAULT_MESSAGE_BYTES);
-                }
-                int len = faultMessageType.getNumElements();
-                for (int i = 0; i < len; i++) {
-                    RecordElement re = faultMessageType.getElement(i);
-                    faultMessageTypes.put(re.getQualifiedName(), (XmlDataType)re.getDataType());
-                }
+            RecordDataType wrapperType =
+                (RecordDataType)decodeMessageAttribute(ATTR_FAULT_MESSAGE_BYTES);
+            if (wrapperType != null) {
+                faultMessageTypes = mapFaultMessagesByName(wrapperType);
             }
         }
         return faultMessageTypes;
     }
 
     /**
-     * The keys of the passed map are ignored when encoding. Each element is named from the data
-     * type's own name and namespace, so the keys returned by getFaultMessages after a reload can
-     * differ from the keys passed here. The passed map itself becomes the cache, so later changes
-     * to it show through getFaultMessages until the object is reloaded. Null clears both the cache
-     * and the stored bytes.
+     * The keys of the passed map are ignored. Each element is named from the data type's own name
+     * and namespace, and getFaultMessages returns the messages under those qualified names right
+     * away, just as it does after a reload. The passed map is not kept, so later changes to it
+     * have no effect here. If encoding fails, the previous fault messages stay in place. Null
+     * clears both the cache and the stored bytes.
      */
     public void setFaultMessages(Map<String, XmlDataType> faultMessages) {
         if (faultMessages == null) {
+            clearAttribute(ATTR_FAULT_MESSAGE_BYTES);
             this.faultMessageTypes = null;
-            clearAttribute(ATTR_FAULT_MESSAGE_BYTES);
-        } else {
-            this.faultMessageTypes = faultMessages;
+        } else {
             RecordDataType wrapperType = DataTypeFactory.createTreeDataType("faultMessages");
             for (XmlDataType pdt : faultMessages.values()) {
                 wrapperType.addElement(pdt.getName(), pdt.getNamespace(), pdt, (byte) 0);
             }
+            Map<String, XmlDataType> messagesByName = mapFaultMessagesByName(wrapperType);
             try {
                 setAttribute(ATTR_FAULT_MESSAGE_BYTES, BinaryDataTypeCoder.encode(wrapperType));
             } catch (IOException e) {
                 throw new RepositoryException(2900107, ATTR_FAULT_MESSAGE_BYTES);
             }
+            this.faultMessageTypes = messagesByName;
+        }
+    }
+
+    /**
+     * Maps the elements of the fault wrapper type by qualified name. Two elements with the same
+     * qualified name collapse to the last one. An empty wrapper gives an empty map, not null.
+     */
+    private Map<String, XmlDataType> mapFaultMessagesByName(RecordDataType wrapperType) {
+        Map<String, XmlDataType> result = new HashMap<String, XmlDataType>();
+        int len = wrapperType.getNumElements();
+        for (int i = 0; i < len; i++) {
+            RecordElement re = wrapperType.getElement(i);
+            result.put(re.getQualifiedName(), (XmlDataType)re.getDataType());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the data type stored in the given attribute, or returns null when the attribute is
+     * absent. A decode failure is reported as a RepositoryException naming the attribute.
+     */
+    private Object decodeMessageAttribute(String attributeName) {
+        byte[] bytes = (byte[])getAttribute(attributeName);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return BinaryDataTypeCoder.decode(bytes);
+        } catch (IOException e) {
+            throw new RepositoryException(2900107, attributeName);
+        }
+    }
+
+    /**
+     * Encodes a message type into the given attribute. The attribute is left as it was when
+     * encoding fails.
+     */
+    private void storeMessageType(String attributeName, XmlDataType messageType) {
+        try {
+            setAttribute(attributeName, BinaryDataTypeCoder.encode(messageType));
+        } catch (IOException e) {
+            throw new RepositoryException(2900107, attributeName);
         }
     }
 
